The address book tests check the default address only on screen, and only when an existing address is edited into the default. Nobody checks that adding a new address with the default box ticked makes it the default, moves it to the top of the list and leaves exactly one address marked. Nobody checks that the server agrees about which address is the default after an edit. A plain add is not checked for leaving the current default alone. A delete is not checked for keeping the right address on the server. These cases should be covered.

The test class drives the address list and the add/edit form against a reset server that holds two seeded addresses, 张三 and 李四. Four tests exist. One adds an address and one checks that a bad mobile or post code is refused. One edits 李四 into the default and one deletes the second row. The default box appears in only one place: the edit test ticks it on 李四, saves, waits for 李四 to reach row 0, and checks that row 0 shows its marker and row 1 hides it.

That edit test makes the gap plain. It proves what the list draws. It never asks the server which address it now marks. The list is rebuilt from what the server returns, so the two should agree. Even so, a server that marked 李四 but failed to clear the earlier default could still give a list whose first two rows look right. The add test has a similar hole. It checks that the new address has getMarkaddress equal to 0. It does not check that adding a plain address left the existing default alone. The most common way a user sets a default, ticking the box while creating a new address, is not exercised at all.

I want one new case and some sharpening of three existing ones. All of it rests on two small counts. The first counts how many list rows show the ivDefaultAddress marker as VISIBLE. The second collects, in server order, the consignee names of the addresses whose getMarkaddress is non-zero. I treat non-zero as marked because the add test already treats 0 as not marked. The server probably uses 1 for the mark, but I do not need to rely on the exact value. Returning names rather than a bare count lets a failure say which addresses are wrongly marked. An assertion that compares against Collections.singletonList of one name gives a readable message when two names come back.

I put these counts next to rowText as private helpers on the test class. They walk the list with the existing row helper and the adapter's getCount, and walk serverAddresses with a for-each loop. That needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the org imports, keeping the grouping style the file already uses. I considered writing the checks inline in each test. The same loop would then appear three times, and the class comment can name the two counts once as the way default handling is checked.

The new case, addAnAddressAsTheDefault, follows addAnAddress step for step. It taps the add button, takes the started-for-result intent, opens the form, and fills it with the same 王五 data, except that the street is typed without a space. It then ticks defaultCheckBox before saving through saveAndReturn with 3 rows. A count of 3 is only reached after the reload, so when saveAndReturn returns the list already reflects the server. Unlike the edit case, no extra wait on row content is needed. The edit test shows that the list puts the new default first. With the new address marked, I therefore expect 王五 at row 0 with its marker VISIBLE and shownDefaults equal to 1. The server should still hold the new address at index 2, since the add test says the seeded ones come first. serverDefaults should return exactly the list holding 王五.

For example, suppose the server honours the tick but leaves the previous default marked too. The list would then show two markers. Today no test fails for that. Under the new case, shownDefaults gives 2 against the expected 1, and serverDefaults gives two names against the one-element list. In the healthy case both give 1 and the single name 王五.

The plain add gets a before-and-after check. At the very start of addAnAddress, before the add button is tapped, I record how many markers the list shows. After the save I check that the reloaded list shows the same number and that serverDefaults does not contain 王五. I compare with the earlier count instead of assuming 1. The seeded data is only described as two addresses for the logged-in member, and nothing in this class says whether one of them starts as the default. The relative check holds either way. If the server wrongly marked 王五, the contains check fails. If it wrongly cleared the old default, the marker count drops and that check fails.

The edit test keeps all its present checks. After them it also requires shownDefaults to be 1 and serverDefaults to be exactly the list holding 李四. With two rows, the existing VISIBLE and INVISIBLE checks already pin one marker on screen, so the count mostly restates them. The server-side check is the part that is new.

In the delete test, the list check already says that 张三 is the one row left. The server check only says that one address remains. I add that the server's remaining address is 张三. Otherwise a server that deleted the wrong record while the list happened to reload correctly would still pass. This sharpens the test and loosens nothing.

Every existing assertion stays as it is, including the INVISIBLE-not-GONE check and the full-name check with spaces removed. saveAndReturn is untouched, and its comment about 3 rows after an add stays true for the new case. The class comment gains one sentence. It states that exactly one row shows the marker and one address is marked on the server whenever an address is made the default, and that the two helpers count those sides. No other comment becomes false.

There are some edge cases. shownDefaults calls row for every position the adapter reports. It is only called after a wait on the adapter count, in the setup and in saveAndReturn, so it never reads a list that is still loading. Recording the marker count at the start of addAnAddress happens after openBook's wait for two rows, so that count is taken from a loaded list. serverDefaults asks the server fresh on each call and never caches, which matters because the helper is called after the save.

The new case also relies on the order in which the form is filled. fillAddress taps the area picker's confirm button. I tick the box after fillAddress returns so the picker cannot reset it. This mirrors the edit test, which ticks the box once the form is already filled.

What these tests pin down, taken together, is the single-default rule, seen on both sides. Adding with the box ticked, and editing with the box ticked, each leave one marker on screen and one marked address on the server, and the right one. Adding without the box leaves the default where it was.

@@ -5,6 +5,8 @@
  * through a started-for-result intent, and checks both the screen and what serverAddresses then
  * returns. Saving goes in a fixed order: the form saves and finishes, answer hands its result back
  * to the list, and the list reloads. saveAndReturn runs those steps in that order.
+ * Whenever an address is made the default, exactly one row shows the marker and exactly one
+ * address is marked on the server; shownDefaults and serverDefaults count the two sides.
  */
 package com.peldetra.page;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends BuyingTestBase {
 
@@ -51,6 +57,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows of the list show the default marker. */
+    private int shownDefaults() {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.ivDefaultAddress).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The consignee names of the addresses the server marks as default, in server order. */
+    private List<String> serverDefaults() {
+        List<String> names = new ArrayList<>();
+        for (AddressInfo address : serverAddresses()) {
+            if (address.getMarkaddress() != 0) {
+                names.add(address.getConsigneeName());
+            }
+        }
+        return names;
+    }
+
     /** Saves the form and hands its answer back to the book, which reloads. */
     private void saveAndReturn(ShadowActivity.IntentForResult request, AddressModifyActivity form, int rows) {
         tap(form.findViewById(R.id.saveButton));
@@ -65,6 +93,8 @@
 
     @Test
     public void addAnAddress() {
+        // Whatever the seeded default is, a plain add must leave it where it was.
+        int shownBefore = shownDefaults();
         tap(book.findViewById(R.id.addButton));
         ShadowActivity.IntentForResult request = started(book, AddressModifyActivity.class);
         AddressModifyActivity form = open(AddressModifyActivity.class, request.intent);
@@ -82,6 +112,29 @@
         assertEquals(area.replace(" ", ""), added.getFullName());
         // The default box was never ticked, so the new address is not marked.
         assertEquals(0, added.getMarkaddress());
+        // Nor did it take the mark from anyone: the list shows as many markers as before.
+        assertEquals(shownBefore, shownDefaults());
+        assertFalse(serverDefaults().contains("王五"));
+    }
+
+    @Test
+    public void addAnAddressAsTheDefault() {
+        tap(book.findViewById(R.id.addButton));
+        ShadowActivity.IntentForResult request = started(book, AddressModifyActivity.class);
+        AddressModifyActivity form = open(AddressModifyActivity.class, request.intent);
+        fillAddress(form, "王五", "13700137000", "海德三道8号", "518054");
+        // Ticked after fillAddress, so the area picker cannot reset it.
+        ((CheckBox) form.findViewById(R.id.defaultCheckBox)).setChecked(true);
+        saveAndReturn(request, form, 3);
+
+        // The count only reaches 3 after the reload, so the list is current: the new default
+        // comes first and is the only row showing the marker.
+        assertEquals("王五", rowText(row(list, 0), R.id.tvConsigneeName));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivDefaultAddress).getVisibility());
+        assertEquals(1, shownDefaults());
+        // The server keeps the seeded addresses first, and marks the new one alone.
+        assertEquals("王五", serverAddresses().get(2).getConsigneeName());
+        assertEquals(Collections.singletonList("王五"), serverDefaults());
     }
 
     @Test
@@ -120,6 +173,9 @@
         // The row that is not the default hides its marker with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivDefaultAddress).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.ivDefaultAddress).getVisibility());
+        // Exactly one marker is shown, and the server agrees that 李四 alone is the default.
+        assertEquals(1, shownDefaults());
+        assertEquals(Collections.singletonList("李四"), serverDefaults());
     }
 
     @Test
@@ -137,5 +193,7 @@
         waitFor("one address", () -> list.getAdapter().getCount() == 1);
         assertEquals("张三", rowText(row(list, 0), R.id.tvConsigneeName));
         assertEquals(1, serverAddresses().size());
+        // The server kept the same address the list shows, not just any one of the two.
+        assertEquals("张三", serverAddresses().get(0).getConsigneeName());
     }
 }
